On the admin list screen, once someone has scrolled far into the items, the only way back to the newest rows is to drag all the way up again. On a long list that is slow and tedious.

Please give the populated list a "Back to top" control that shows over its lower edge once the reader is well past the first rows. Tapping it should scroll smoothly to the start, and it should go away near the top. It must respect the screen's padding. The list may take up the whole padded area, even when short.

When there are items, the screen builds its `AdminListContent` through `remember` and hands it to `Body` along with `listState` and a padding modifier. That call is all the branch emits. The class holds the scroll state, which is exactly what is needed to tell how far down the reader is and to move them, yet nothing here uses it for either purpose. The need is therefore a missing feature on a long list, and no wrong result has to be corrected.

I want the control over the list, not inside its content. A row added to the content would scroll away with everything else, and it would mean changing what `AdminListContent` receives. So I wrap `Body` in a `Box` that takes the padding and fills the available space, and align the control to the bottom centre. Because the padding now sits on the `Box`, both children stay inside it. `Body` gets `Modifier.fillMaxSize()`, since a `Box` otherwise measures its children with loose constraints. A short list may therefore occupy more height than it did before, depending on what `Body` does with its modifier, and I accept that.

The wrapper is always present in this branch, whether or not the control is showing. Adding the `Box` only when it is needed would move `Body` to a different position in the composition at the very moment the reader crosses the limit, and whatever `Body` remembers internally would be lost.

Visibility depends on `listState.firstVisibleItemIndex`, which changes constantly during a fling. Reading it directly in `invoke` would recompose the whole screen for each row that passes. I put the comparison in `derivedStateOf`, so readers are notified only when the answer flips, and I read that answer inside a separate private composable, so the flip recomposes the control alone. The derived state is remembered on `listState`, so a different state object gets a fresh calculation.

For the scrolling itself, the constructor already supplies a `CoroutineScope` under the name `repository`, and using it is tempting. However, `animateScrollToItem` needs a frame clock in its context, and nothing here promises that this scope carries one. `rememberCoroutineScope` does, and it also ends with the composition. Its placement matters: the control hides itself partway through the animation, when the index falls to the limit. I obtain the scope before the early return, so it belongs to the composable that stays in place and the animation runs on to the first row.

Take a reader whose first visible index is 40. Under the present lines they see only the list and have to drag back. Under the new ones, 40 is greater than 8, so "Back to top" appears, and a tap animates the list to index 0; the label disappears once the index reaches 8. With the first visible index at exactly 8, or at 0 in a list of three rows, the comparison is false and nothing is drawn over the list. If the items shrink while the reader is far down, the lazy list should bring its index back within range and the control follows. A drag during the animation simply takes over the scroll.

The look uses only foundation pieces: a `BasicText` on a dark rounded background with white text, which stays legible on light and dark screens alike. I do not know which themed button the rest of the app prefers, so swapping one in later is reasonable. The label is a fixed English string for now. The `Button` role lets screen readers announce it correctly, and the vertical padding keeps the touch target at a comfortable size.

A compose test should pin the boundary by creating the list state at index 8 and at index 9, expecting no label in the first case and a label in the second. Another should start far down, click the label, wait for idle, and check that the first visible index is 0 and the label is gone. That last check also guards the scope placement, because a cancelled animation would stop near the limit.

@@ -1,27 +1,44 @@
 /*
  * Shows a list screen in one of three forms, chosen by itemsState: a placeholder while items is
- * null, a filler box when the list is empty, and a Body list otherwise. Once items is non-null, an
+ * null, a filler box when the list is empty, and a Body list otherwise, with a button over the list
+ * that returns it to the top once it is scrolled well down. Once items is non-null, an
  * effect keyed on repository and items is attached, and the list content object is built through
  * remember so it is reused across recompositions.
  */
 package app.notifications
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.callbacks.AdminCallback
 import app.nav.NavHelper
 import app.ui3.DefaultFiller
 import app.home.tabs.Body
 import app.cache.relation.CommentWithUser
+
+// The back-to-top button shows while the first visible item has an index above this one.
+private const val BACK_TO_TOP_AFTER_INDEX = 8
 
 class MaintainAdminRoute(
     private val repository: CoroutineScope,
@@ -64,7 +81,36 @@
             val content = remember(items, itemsState, navigator, callback, viewModel, navHost, selectedState, countState) {
                 AdminListContent(items, navigator, callback, viewModel, navHost, selectedState, countState, itemsState, flagState)
             }
-            Body(Modifier.padding(paddingValue), listState, content = content)
+            Box(Modifier.padding(paddingValue).fillMaxSize()) {
+                Body(Modifier.fillMaxSize(), listState, content = content)
+                BackToTopButton(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
+
+    /**
+     * Reads the scroll position here rather than in invoke, so crossing the limit recomposes only
+     * this button and not the list under it.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Obtained before the early return, so the scroll keeps running after the button hides.
+        val scope = rememberCoroutineScope()
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+        }
+        if (!scrolledDown.value) {
+            return
+        }
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
 }
